The processing-system helpers in PSSJUtils state the same facts more than once. The megabyte rounding and the gigabyte threshold are written out in both hex size methods, the APU/RPU/PL pairs are spelled out in two opposite if chains, the config block check is a long chain of comparisons, and the tooltip wrapping code carries a font scan that looks each font up twice. Changing one copy and missing the other would make the editors disagree. Have each rule stated once and the methods read simply. Results, exceptions and public signatures must stay exactly as they are.

The clearest problem is in the two hex size methods. Both strip "0x", parse the rest as base 16, divide by 1024 * 1024, add 1, and then divide by 1024 when the result is above 1023. The only real difference is what they return: getSizeFromHex gives a string with a unit, and getSizeInGB gives the bare gigabyte figure. The rule itself is copied line for line, and the comment explaining the odd "+ 1" sits on only one of the two copies.

That "+ 1" is what makes the copy risky. It raises even an exact multiple by a whole megabyte, so it looks like a mistake to anyone meeting it without the comment. Someone could well tidy it in one method and leave the other, and the label and the number for the same address range would then disagree near the gigabyte boundary. I want the rounding and the threshold each to live in one private place that both public methods go through.

The simplest idea is to have getSizeFromHex call getSizeInGB and fall back to megabytes when it returns 0. That still leaves the megabyte figure to be computed separately, so the parsing and the rounding either stay duplicated or run twice. Splitting the work into two steps, hex to megabytes and megabytes to gigabytes, suits both methods: one chains the steps, and the other keeps the intermediate value because it may have to print it.

A few values show that nothing moves. For "0x3FF00000" the division gives 1023, the added 1 makes 1024, and that is above 1023, so the present code returns "1GB" from one method and 1 from the other. For "0x3FE00000" it gets 1022 and then 1023, which is not above the threshold, so the answers are "1023MB" and 0. With the shared steps the same numbers pass through the same comparisons and come out identical.

It is tempting to drop the threshold altogether, since integer division by 1024 already gives 0 for anything from 0 to 1023. I am keeping it, because Long.parseLong accepts a leading minus sign. The text "-80000000" becomes -2047 megabytes after the rounding, and plain division would turn that into -1 where getSizeInGB returns 0 today. Such input is probably never passed, but a refactor has no business changing the answer.

Failures also stay the same. A null string still fails on the replace call with a NullPointerException, and text that is not hex still reaches Long.parseLong with the same stripped content and raises the same NumberFormatException. The megabyte constant stays an int dividing a long, as the local variable does now, so the arithmetic type does not change either.

The subsystem methods have the same fault in another form. getSubsystemID maps "APU", "RPU" and "PL" to "1", "2" and "3", and getSubsystemNameByID is documented as its inverse, yet nothing ties the two chains together. A fourth subsystem would have to be entered twice, and forgetting one side would break the inverse without any compile error.

I will keep the ids and the names in two short lists where matching entries share a position, and let a single lookup serve both directions. A map is the obvious alternative, but it answers only one direction directly, so I would need a second map or a scan over the entries. Deriving the id from the index plus one would save a list, but it would tie the id strings to list order in a hidden way. Three entries do not justify anything heavier than indexOf.

The lookup has to trim its argument before searching, because both methods do so today. " RPU " gives "2" now and still will: trimming leaves "RPU", which stands at index 1, and the id list holds "2" there. An id such as "01" gives null now because the comparison is on text, and it still gives null because indexOf also compares with equals. A null argument still fails at trim with a NullPointerException.

isConfigBlock needs less thought. Six names joined by || return true, then "XMPU" returns true only when isSecurityEnable does, and everything else is false. A list of the fixed names and one boolean expression say the same thing. PSSBlockDiagramPanel asks this method about its labels, so both the answer and the order of evaluation matter. The fixed names are tested first and && still guards the second half, so isSecurityEnable is consulted only for "XMPU", as it is now.

Null needs a check there too. The present code throws on the first equals call when blkName is null. A list from Arrays.asList simply answers false to contains(null), but the expression then goes on to blkName.equals("XMPU") and throws the same exception. I am deliberately not using List.of, both because its contains rejects null in its own way and because it would ask for a newer language level than this file needs. I leave the part check itself alone, since its conditions are a separate matter from how the block names are listed.

The last piece is the font selection in formatedStr. Before any wrapping happens, the method walks every UI default, fetches the value, tests it for null and for being a Font, and then asks UIManager for the same key again. The null test is redundant because instanceof is already false for null, and the second lookup goes to the same defaults and applies the same type test. Casting the value already in hand gives the same font. Moving the scan into its own private method leaves formatedStr with a single line about the font, which lets a reader get to the wrapping sooner.

I have to keep two quirks of that scan. It does not stop at the first font; the last one in the enumeration wins, and stopping early could choose another size and move the line breaks in the tooltips that PSSEditorTextField shows. The 96-point Dialog font is used only when no font is found at all, so it stays as a fallback. Both are unusual enough that the comment explaining them should move along with the code. I am not caching the result, because the look and feel can change while the program runs and the present code picks that up on every call.

Tests can pin this down without any user interface. For sizes, "0x100000" should give "2MB" and 0, the two values on either side of the threshold should give the results worked out above, and "0x40000000" should give "1GB" and 1. For subsystems, each name should survive a round trip through both methods, with padded and unknown input covered as well. Each of the six fixed block names should be accepted and an unknown name refused, while null should still throw in both isConfigBlock and the subsystem methods. The font choice depends on the installed look and feel, so a useful check there is to compare the chosen font with the last one found by a separate walk over the same defaults.

@@ -27,6 +27,33 @@
 import ui.utils.swing.SwingUtils;
 
 public class PSSJUtils {
+	
+	/** An id and its subsystem name stand at the same position in these two lists. */
+	private static final List<String> SUBSYSTEM_IDS = Arrays.asList("1", "2", "3");
+	private static final List<String> SUBSYSTEM_NAMES = Arrays.asList("APU", "RPU", "PL");
+	
+	/** Blocks that always count as configuration blocks. */
+	private static final List<String> CONFIG_BLOCKS = Arrays.asList(
+			"MIO_CONFIG", "GenSetting", "Clocking", "6X_AFI", "2X_AFI", "DDR");
+	
+	private static final int MB = 1024 * 1024;
+	
+	/**
+	 * Scanning all UI defaults keeps the last Font value the enumeration returns; the 96-point
+	 * font is used only if none is found.
+	 */
+	private static Font getLastUIFont() {
+		Font font = null;
+		UIDefaults defaults = UIManager.getDefaults();
+		Enumeration<Object> keys = defaults.keys();
+		while(keys.hasMoreElements()) {
+			Object value = defaults.get(keys.nextElement());
+			if(value instanceof Font) {
+				font = (Font) value;
+			}
+		}
+		return font != null ? font : new Font("Dialog", Font.PLAIN, 96);
+	}
 	
   /**
    * Returns "" for null input. Words are added to a line while its pixel width stays below the
@@ -45,21 +72,7 @@
 		    Dimension screenSize = SwingUtils.getScreenSize();
 		    // The width limit is a fifth of the screen; a 1920-pixel-wide screen gives 384 pixels.
 		    int fixedwidth = screenSize.width/5;
-		    Font font_used = null;
-		    UIDefaults defaults = UIManager.getDefaults();
-		    Enumeration<Object> keys = defaults.keys();
-
-		    // Scanning all UI defaults keeps the last Font value the enumeration returns; the
-		    // 96-point font is used only if none is found.
-		    while(keys.hasMoreElements()) {
-		        Object key = keys.nextElement();
-		        Object value = defaults.get(key);
-		        if (value != null && value instanceof Font) {
-		            font_used = UIManager.getFont(key);
-		        }
-		    }
-		    if(font_used == null)
-		    	font_used = new Font("Dialog", Font.PLAIN, 96);
+		    Font font_used = getLastUIFont();
 		    
 		    FontMetrics fntmetrcs = comp.getFontMetrics(font_used);
 		    String[] strArry = inputString.split(" ");
@@ -176,17 +189,7 @@
 	 * null, and null input throws NullPointerException.
 	 */
 	public static String getSubsystemID(String ss) {
-		ss = ss.trim();
-		if (ss.equals("APU")){
-			return "1";
-		}
-		else if (ss.equals("RPU")){
-			return "2";
-		}
-		else if (ss.equals("PL")){
-			return "3";
-		}
-		return null;
+		return translate(ss, SUBSYSTEM_NAMES, SUBSYSTEM_IDS);
 	}
 	
 	/**
@@ -194,35 +197,24 @@
 	 * ids.
 	 */
 	public static String getSubsystemNameByID(String ssID) {
-		ssID = ssID.trim();
-		if (ssID.equals("1")){
-			return "APU";
-		}
-		else if (ssID.equals("2")){
-			return "RPU";
-		}
-		else if (ssID.equals("3")){
-			return "PL";
-		}
-		return null;
+		return translate(ssID, SUBSYSTEM_IDS, SUBSYSTEM_NAMES);
+	}
+	
+	/**
+	 * Finds the trimmed value in one list and returns the entry at the same position in the other,
+	 * or null when the value is not there.
+	 */
+	private static String translate(String value, List<String> from, List<String> to) {
+		int pos = from.indexOf(value.trim());
+		return pos < 0 ? null : to.get(pos);
 	}
 	
 	/**
 	 * Six fixed block names always count; "XMPU" counts only when isSecurityEnable is true.
 	 */
 	public static boolean isConfigBlock(String blkName) {
-		if(blkName.equals("MIO_CONFIG") ||
-				blkName.equals("GenSetting") ||
-				blkName.equals("Clocking") ||
-				blkName.equals("6X_AFI") ||
-				blkName.equals("2X_AFI") ||
-				blkName.equals("DDR")) {
-			return true;
-		}
-		else if(blkName.equals("XMPU") && isSecurityEnable()) {
-			return true;
-		}
-		return false;
+		return CONFIG_BLOCKS.contains(blkName) ||
+				(blkName.equals("XMPU") && isSecurityEnable());
 	}
 	
 	/**
@@ -254,23 +246,9 @@
 	 * 1023, so 1025 / 1024 = "1GB". Text that is not hex throws NumberFormatException.
 	 */
 	public static String getSizeFromHex(String hex) {
-		int MB = 1024 * 1024;
-		hex = hex.replace("0x","");
-		long size = Long.parseLong(hex,16);
-		// The added 1 rounds up by a whole megabyte, even when the size is an exact multiple.
-		long sizeInMB = (size/MB) + 1;
-		long sizeInGB = 0;
-		if(sizeInMB > 1023) {
-			sizeInGB = (sizeInMB/1024);
-		}
-		String finalSize = "";
-		if(sizeInGB > 0) {
-			finalSize  = Long.toString(sizeInGB) + "GB";
-		}
-		else {
-			finalSize  = Long.toString(sizeInMB) + "MB";
-		}
-		return finalSize;
+		long sizeInMB = getSizeInMB(hex);
+		long sizeInGB = toGB(sizeInMB);
+		return sizeInGB > 0 ? sizeInGB + "GB" : sizeInMB + "MB";
 	}
 	
 	/**
@@ -278,14 +256,22 @@
 	 * of an MB figure.
 	 */
 	public static long getSizeInGB(String hex) {
-		int MB = 1024 * 1024;
-		hex = hex.replace("0x","");
-		long size = Long.parseLong(hex,16);
-		long sizeInMB = (size/MB) + 1;
-		long sizeInGB = 0;
-		if(sizeInMB > 1023) {
-			sizeInGB = (sizeInMB/1024);
-		}
-		return sizeInGB;
+		return toGB(getSizeInMB(hex));
+	}
+	
+	/**
+	 * Parses a hex string with an optional "0x" prefix into a number of megabytes.
+	 */
+	private static long getSizeInMB(String hex) {
+		long size = Long.parseLong(hex.replace("0x",""),16);
+		// The added 1 rounds up by a whole megabyte, even when the size is an exact multiple.
+		return (size/MB) + 1;
+	}
+	
+	/**
+	 * Whole gigabytes in the given number of megabytes, or 0 for anything below 1024 MB.
+	 */
+	private static long toGB(long sizeInMB) {
+		return sizeInMB > 1023 ? sizeInMB/1024 : 0;
 	}
 }
